When the leader screen's layout loses more than one of its required views, binding reports only the first one it misses. The close image, the two tab labels and the chat pager are checked in a fixed order, and the search stops at the first gap, so each rebuild shows one more missing id. The failure should name every required view that is absent, in lookup order. The message for a single missing view must stay exactly as it is today, and the exception type must not change.

Today bind wraps the four lookups in a labelled block named missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block, the id left in that local is turned into a name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block states the limit directly: if text_followers is absent, viewpager_chat is never searched.

The weakness comes from that structure. The binding knows which four views the leader screen needs, yet it can report only one of them per failure. Renaming or dropping ids in the layout is one way this screen can break. When that happens to the pager and a tab label together, the developer fixes one, runs again and only then learns of the other. The job of this class is to tell the activity whether the layout fits, so it should describe the whole mismatch at once.

I want every lookup to run whether or not an earlier one failed, with the missing ids collected in a List of Integer in lookup order. Only after the fourth lookup do I check the list. If it is empty, the constructor runs as before. If it is not, I throw. The labelled block and its breaks go away, because nothing needs to jump out early any more. The four lookups become plain statements at method level, and each null check adds the current id to the list instead of breaking. I keep the pattern of assigning id and then passing it to findChildViewById, because it keeps each lookup and its report tied to the same constant.

The message is the part callers and logs may rely on, so I keep it stable where I can. With exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, the same as now. With two or more, it reads "Missing required views with IDs: " followed by the names joined by a comma and a space. I build it in a small private static helper that takes the root view and the list. It avoids a third-party join, since the file uses nothing beyond the Android, AndroidX and app packages. The exception type stays NullPointerException, which is what code that catches binding failures probably expects.

For example, take a layout that has the close image and text_chat but lacks text_followers and viewpager_chat. The current code breaks at text_followers and throws "Missing required view with ID: " followed by the text_followers resource name, probably of the form app.vnp:id/text_followers. Under the new code, both lookups fail and the message becomes "Missing required views with IDs: " followed by the text_followers name, a comma and a space, then the viewpager_chat name. If only layout_closeShareActivity is missing, both versions give exactly "Missing required view with ID: " plus that one name.

I considered keeping the early exit and adding a second, slower method that scans everything. That would leave the default path with the same one-at-a-time reporting, and the activity calls inflate, which calls bind. Nobody would get the better message unless every caller changed. The cost of the full scan is at most three extra findViewById walks, and only on a layout that is already broken. On a correct layout all four lookups run today anyway, so the successful path does the same work as before.

There is one edge-case shift to state honestly. findChildViewById is generic, so the cast to AppCompatImageView, TextView or ViewPager happens at the assignment in bind. Today, if the first view is missing and a later id points at a view of the wrong class, the method throws the NullPointerException before reaching that later cast. Now every lookup runs, so the ClassCastException from the later view surfaces first. I accept this: both are layout bugs, and the wrong-class one is the more specific report. The cast of the root to LinearLayout still runs only once all four children are found. The comment above the constructor call stays true, and I keep it.

Several comments become false and need mending. The header says bind throws on "the first missing one" with "that view's resource name". It should say the exception names every missing view in lookup order. The comment that lookups stop at the first miss goes away with the labelled block. In its place I put a short note that every view is searched so one exception can name them all. The remark about getResourceName giving "package:id/entry" moves into the helper, where that call now lives.

The file needs three new imports. java.util.ArrayList and java.util.List are for the collected ids. android.content.res.Resources lets me fetch the resources once instead of calling getResources for every name. I place the android import with the other android imports and the java.util imports after the app package import. The helper is private, so nothing else in the program can come to depend on its name.

Nothing public changes shape. The constructor, the five fields, getRoot and both inflate overloads stay as they are. On a correct layout, bind still returns a binding with the same four children, so the activity's setup of the pager adapter, the page change listener and the click listeners on textChat, textFollowers and layoutCloseShareActivity behaves as before.

Looping over a table of ids and types would be shorter, but each field has its own static type. A loop would need an array of View and casts afterwards, which hides the typed lookups this class exists to provide. Four explicit lookups with identical null handling are easy to read and match the rest of the file.

A test should pin down three cases with an inflated root. With all four views present, bind returns a binding whose fields are the children. With only text_chat removed, the message equals "Missing required view with ID: " plus its name, character for character. With text_followers and viewpager_chat removed, the message starts with the plural prefix and lists the two names in that order, separated by ", ". A fourth case with every child missing should list all four names in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Binds the leader screen's close image, two text views and an AndroidX ViewPager to typed fields
  * on a LinearLayout root. inflate builds the layout and hands its root to bind. bind checks the
- * four children in a fixed order and constructs the binding only when all exist. On the first
- * missing one it throws NullPointerException with that view's resource name.
+ * four children in a fixed order and constructs the binding only when all exist. Otherwise it
+ * throws NullPointerException naming the resource of every missing view, in lookup order.
  */
 package app.vnp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import app.vnp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewActivityLeaderBinding implements ViewBinding {
   @NonNull
@@ -80,43 +84,63 @@
 
   @NonNull
   public static NewActivityLeaderBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      // Lookups stop at the first miss. If text_followers is absent, the break leaves id at
-      // R.id.text_followers, and viewpager_chat is never searched.
-      id = R.id.layout_closeShareActivity;
-      AppCompatImageView layoutCloseShareActivity = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCloseShareActivity == null) {
-        break missingId;
+    // Every required view is searched, even after a miss, so a layout that has lost several of
+    // them is reported in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.layout_closeShareActivity;
+    AppCompatImageView layoutCloseShareActivity = ViewBindings.findChildViewById(rootView, id);
+    if (layoutCloseShareActivity == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_chat;
+    TextView textChat = ViewBindings.findChildViewById(rootView, id);
+    if (textChat == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_followers;
+    TextView textFollowers = ViewBindings.findChildViewById(rootView, id);
+    if (textFollowers == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.viewpager_chat;
+    ViewPager viewpagerChat = ViewBindings.findChildViewById(rootView, id);
+    if (viewpagerChat == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The LinearLayout cast runs only after all four children are found, so a wrong root class
+    // shows as ClassCastException, not as a missing view.
+    return new NewActivityLeaderBinding((LinearLayout) rootView, layoutCloseShareActivity,
+        textChat, textFollowers, viewpagerChat);
+  }
+
+  /**
+   * A single missing view keeps the singular message. Two or more are named in lookup order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives "package:id/entry" for each id, which becomes part of the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_chat;
-      TextView textChat = ViewBindings.findChildViewById(rootView, id);
-      if (textChat == null) {
-        break missingId;
-      }
-
-      id = R.id.text_followers;
-      TextView textFollowers = ViewBindings.findChildViewById(rootView, id);
-      if (textFollowers == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager_chat;
-      ViewPager viewpagerChat = ViewBindings.findChildViewById(rootView, id);
-      if (viewpagerChat == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all four children are found, so a wrong root class
-      // shows as ClassCastException, not as a missing view.
-      return new NewActivityLeaderBinding((LinearLayout) rootView, layoutCloseShareActivity,
-          textChat, textFollowers, viewpagerChat);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives "package:id/entry" for the id left by the break, which becomes the end
-    // of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
